The join-a-bowl section of the lazy list can offer only one company or university. Someone who studies and works cannot be shown both, because emitting the section a second time in the same list fails on duplicate keys. The join callback also never says which company was tapped, and the card's "cannot join, show a timestamp" state is unreachable from outside. Let callers offer several bowls under one header, each with its own join state, and learn which one was tapped. No offers should mean no section. Existing single-company calls must compile and behave as they do today.

The section is built from exactly two lazy items with fixed keys, "company_bowl_header" and "company_bowl_content". The public function takes one company name, one image URL and one isStudent flag, so one call describes one bowl. The obvious workaround for a second bowl is to call the function twice, and the comment above the header item already warns that this fails, since keys must be unique across the whole list.

There are two smaller limits in the same place. The click lambda is `onJoinCompanyBowlClick(Bowl())`, so the callback receives a default-constructed object whatever company is on screen. With a single card the caller can work out what was tapped, because it supplied the only name. With two cards that stops working, so any support for several bowls has to report which card was used.

The other limit is in CtaContent. It accepts canJoin and timestamp and has a branch that shows the timestamp instead of the button, but its only call passes neither, so canJoin is always true and the branch never runs. Once a section holds several bowls, it is quite natural that one is open and another is not yet. The rendering already exists, so what is missing is a way to feed it per card.

I want one value that describes an offered bowl: name, image URL, the student flag, whether it can be joined, and the timestamp text. The last two keep the defaults CtaContent has today, true and an empty string. A list of these then becomes the input of the section, and CtaContent can take one of them in place of a long row of separate strings and flags.

The simplest alternative is a key prefix parameter, so that the section can be emitted twice. I reject it because it repeats the title and message above each card, pushes the uniqueness problem onto every caller, and still leaves the callback unable to identify the bowl. Adding canJoin and timestamp to the present signature would solve only the third limit.

I also don't want to grow the existing signature with defaulted parameters. Its last parameter is a lambda, so anything placed after it breaks trailing-lambda calls, and anything placed before it breaks calls that pass all six arguments by position. An overload that takes a list avoids both. The old function keeps its parameters and forwards a one-element list, and its lambda still hands a fresh `Bowl()` to the caller on each tap. I keep that quirk on purpose, because callers probably treat the callback as a plain signal and I have no basis for filling in a Bowl.

The list overload hands back the offered value itself. That is the most honest thing the section can return: it is what the caller supplied, so the caller can map it to whatever it needs, and the section does not have to know how a Bowl relates to a company name.

Keys need care. Building them from the company name looks attractive, but a name can occur twice, for instance a university that is both employer and place of study, and a repeated key is precisely the failure I am trying to get away from. Position is always unique. The first card keeps "company_bowl_content", so a single-company section has the same two keys as now, and the card at index 1 gets "company_bowl_content_1". The cost is that dropping the first entry makes the remaining card take over its key, which I accept for a short list of offers.

The test tags are currently resolved once, outside the item lambdas, by four separate `when` expressions on isStudent. That cannot survive a mixed list, where the flag differs from card to card. All four pairs differ only in one word, University or Company, so I resolve that word inside CtaContent from the card's own flag and build the tags around it. The drawback is that a search for a full tag such as "Join University button" no longer lands on a literal, so a comment there spells out that example. While I am there, the timestamp text gets a tag as well, "Company timestamp" or "University timestamp", because a state that callers can now reach should be reachable from a UI test too.

The header also receives the student flag, and there is still only one header. For a mixed list I have to choose, and I treat the header as a university one only when every entry is for a student. With one entry this is simply that entry's flag, so the single-company path passes the same value as before. The title and message still come from the caller, who knows best how to word a mixed section.

An empty list is a new case, since today there is always one company. A header inviting the user to join with no card below it would look broken, so the list overload emits nothing at all when there are no offers. The early return sits before the header item.

Take a non-student call with the name "Acme Co". Today it yields the header item and a content item keyed "company_bowl_content", with the button tagged "Join Company button" and a tap delivering `Bowl()`. Afterwards the call goes through a one-element list and ends with the same keys, the same button tag and the same `Bowl()`. Now take a list with "Acme Co" as an open company offer and "State University" as a student offer that has canJoin false and timestamp "Opens Monday". Today that needs two calls, which clash on both keys. Afterwards it gives one header and two cards; the second is keyed "company_bowl_content_1", uses the student description, and shows "Opens Monday" in place of the button.

Several comments become false along the way and need to follow. The opening description speaks of a two-item section with one flag, and the CtaContent documentation says its only call always takes the button branch. The warning about emitting the section twice remains true, because both keys are still fixed strings, but it can now point to the list as the supported route.

Tests should pin down the single-company call first: two items, the existing tags for both values of isStudent, and a tap that delivers a Bowl. For the list they should check that two entries with the same name render without a key clash, that a tap on the second card returns the second entry, that a closed entry shows its timestamp and no join button, and that an empty list adds no items. A mixed list should also show each card with its own tags while the subheader keeps the company tag.

@@ -1,9 +1,10 @@
 /*
- * Adds a two-item section to a lazy list that invites the user to join a company bowl or, for
- * students, a university bowl. joinCompanyBowlContent emits a header item with a title and
- * message, then a content item with a card and a divider. The isStudent flag picks the test tags
- * for both items and the description string shown in the card. Tapping join hands a newly
- * constructed Bowl() to the caller's callback; the company name and image URL are only displayed.
+ * Adds a section to a lazy list that invites the user to join one or more company bowls or, for
+ * students, university bowls. joinCompanyBowlContent emits a header item with a title and
+ * message, then one content item per invite with a card and a divider. Each invite's isStudent
+ * flag picks the test tags and the description string of its card. On a join tap the
+ * single-company overload hands a newly constructed Bowl() to the caller's callback, while the
+ * list overload hands back the tapped invite.
  */
 package com.weldelio.design.ui.bowl
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,21 @@
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
 
+/**
+ * One company or university bowl offered by the section. While [canJoin] is false the card shows
+ * [timestamp] where the join button would be.
+ */
+data class CompanyBowlInvite(
+    val companyName: String,
+    val companyImageUrl: String,
+    val isStudent: Boolean,
+    val canJoin: Boolean = true,
+    val timestamp: String = "",
+)
+
+/**
+ * Emits the section for a single company or university that can be joined.
+ */
 fun LazyListScope.joinCompanyBowlContent(
     titleId: Int,
     messageId: Int,
@@ -36,50 +53,55 @@
     isStudent: Boolean,
     onJoinCompanyBowlClick: (Bowl) -> Unit,
 ) {
+    // The click lambda ignores the displayed company and always passes a default-constructed
+    // Bowl() to onJoinCompanyBowlClick.
+    joinCompanyBowlContent(
+        titleId = titleId,
+        messageId = messageId,
+        invites = listOf(
+            CompanyBowlInvite(
+                companyName = ctaCompanyName,
+                companyImageUrl = ctaCompanyImageUrl,
+                isStudent = isStudent,
+            ),
+        ),
+        onInviteClick = { onJoinCompanyBowlClick(Bowl()) },
+    )
+}
+
+/**
+ * Emits one header followed by a card per invite, in list order, or nothing when [invites] is
+ * empty. [onInviteClick] receives the invite whose join button was tapped.
+ */
+fun LazyListScope.joinCompanyBowlContent(
+    titleId: Int,
+    messageId: Int,
+    invites: List<CompanyBowlInvite>,
+    onInviteClick: (CompanyBowlInvite) -> Unit,
+) {
+    if (invites.isEmpty()) return
+
     // Keys must be unique across the whole lazy list, so emitting this section twice into one list
-    // would fail on the duplicate keys.
+    // would fail on the duplicate keys; pass several invites instead.
     item(key = "company_bowl_header") {
         CtaHeader(
-            isStudent,
+            // A mixed section counts as a company one.
+            invites.all { it.isStudent },
             titleId,
             messageId,
         )
     }
 
-    // The tags are resolved once, outside the item lambdas, and the content item captures them;
-    // for example, isStudent = true makes the button tag "Join University button".
-    val logoImageTestTag = when (isStudent) {
-        true -> "University logo image"
-        false -> "Company logo image"
-    }
-
-    val nameTestTag = when (isStudent) {
-        true -> "University name"
-        false -> "Company name"
-    }
-
-    val descriptionTestTag = when (isStudent) {
-        true -> "University description"
-        false -> "Company description"
-    }
-
-    val joinButtonTestTag = when (isStudent) {
-        true -> "Join University button"
-        false -> "Join Company button"
-    }
-
-    // The click lambda ignores the displayed company and always passes a default-constructed
-    // Bowl() to onJoinCompanyBowlClick.
-    item(key = "company_bowl_content") {
+    // Later cards add their position to the key, so two invites with the same name cannot clash.
+    itemsIndexed(
+        items = invites,
+        key = { index, _ ->
+            if (index == 0) "company_bowl_content" else "company_bowl_content_$index"
+        },
+    ) { _, invite ->
         CtaContent(
-            companyImageUrl = ctaCompanyImageUrl,
-            companyName = ctaCompanyName,
-            isUserStudent = isStudent,
-            onJoinClick = { onJoinCompanyBowlClick(Bowl()) },
-            logoImageTestTag = logoImageTestTag,
-            nameTestTag = nameTestTag,
-            descriptionTestTag = descriptionTestTag,
-            joinButtonTestTag = joinButtonTestTag,
+            invite = invite,
+            onJoinClick = { onInviteClick(invite) },
         )
         // The divider belongs to the same item as the card, so both share one key and scroll and
         // recompose as a unit.
@@ -129,23 +151,19 @@
 }
 
 /**
- * The join button appears only while canJoin is true; otherwise the timestamp text takes its
- * place. The one call in this file passes neither argument, so it always takes the button branch.
+ * Renders the card of one invite. The join button appears only while the invite's canJoin is
+ * true; otherwise its timestamp text takes the button's place.
  */
 @Composable
 private fun CtaContent(
-    companyImageUrl: String,
-    companyName: String,
-    isUserStudent: Boolean,
+    invite: CompanyBowlInvite,
     onJoinClick: () -> Unit,
-    logoImageTestTag: String,
-    nameTestTag: String,
-    descriptionTestTag: String,
-    joinButtonTestTag: String,
     modifier: Modifier = Modifier,
-    canJoin: Boolean = true,
-    timestamp: String = "",
-) {
+) {
+    // Every test tag of the card is built around this word; for example, isStudent = true makes
+    // the button tag "Join University button".
+    val tagSubject = if (invite.isStudent) "University" else "Company"
+
     // The card is drawn without a border, and its colors and elevation come from
     // companyBowlCardColors and companyBowlElevation.
     GlassdoorCard(
@@ -161,32 +179,33 @@
             modifier = Modifier.padding(GlassdoorTheme.dimensions.contentPadding),
         ) {
             // The description string switches between the student and company resource with
-            // isUserStudent, and shouldShowDescription is fixed to true.
+            // the invite's isStudent, and shouldShowDescription is fixed to true.
             BowlContent(
-                imageUrl = companyImageUrl,
+                imageUrl = invite.companyImageUrl,
                 imageDescription = stringResource(id = ResourceIds.logoContentDescription),
-                title = companyName,
+                title = invite.companyName,
                 description = stringResource(
-                    id = if (isUserStudent) ResourceIds.studentBowlDescription else ResourceIds.companyBowlDescription,
+                    id = if (invite.isStudent) ResourceIds.studentBowlDescription else ResourceIds.companyBowlDescription,
                 ),
                 shouldShowDescription = true,
-                logoImageTestTag = logoImageTestTag,
-                nameTestTag = nameTestTag,
-                descriptionTestTag = descriptionTestTag,
+                logoImageTestTag = "$tagSubject logo image",
+                nameTestTag = "$tagSubject name",
+                descriptionTestTag = "$tagSubject description",
             )
-            if (canJoin) {
+            if (invite.canJoin) {
                 GlassdoorButton(
                     size = ButtonSize.SM,
                     text = stringResource(id = ResourceIds.joinButtonLabel),
                     variant = ButtonVariant.Primary,
                     onClick = onJoinClick,
-                    modifier = Modifier.testTag(joinButtonTestTag),
+                    modifier = Modifier.testTag("Join $tagSubject button"),
                 )
             } else {
                 // Shown in place of the button when joining is not allowed, using the
                 // caller-supplied timestamp string as is.
                 Text(
-                    text = timestamp,
+                    text = invite.timestamp,
+                    modifier = Modifier.testTag("$tagSubject timestamp"),
                     color = GlassdoorTheme.colors.textPrimary,
                     style = GlassdoorTheme.typography.bodyLarge,
                 )
